The reply preview under each video comment is meant to show up to three replies, but it only ever shows two. When a comment has exactly three replies, the third is hidden behind a "view more" link, and that link opens a thread with just one more reply. When a comment has more than three, the user also sees only two.

The preview should show up to three replies in full. The link should appear as its own row after them, and only when there are replies beyond those three. Comments with one or two replies should look the same as today.

Today the adapter caps its row count at three. `getCount` returns the reply list size when it is below 3, and 3 otherwise. `initializeViews` then treats position 2 as special: it makes `mTvViewMore` visible and hides the user name and the content. Whenever a row at position 2 exists, it becomes the link instead of showing a reply. The in-code comment says this directly: "at most two replies are ever shown as text". The header comment says the class "Shows at most three replies", so the code and its stated job disagree.

The cause is that one row is doing two things. The third slot is both the place for the third reply and the place for the link. Position 2 is hard-wired as the link whether or not anything lies beyond it.

Take a comment with three replies. The present code gives a count of 3 and shows replies 0 and 1 as text. Row 2 shows only the link, and the link opens the detail screen for a single unseen reply. Take a comment with five replies. The count is again 3: two replies as text and a link. With two replies, the count is 2, position 2 never occurs, and both replies show. Only that last case behaves as the header describes.

I want the link to be a separate row that exists only when there is something left to view. I introduce a limit of three shown replies. From it I derive the number of reply rows, which is the smaller of the list size and the limit. I also derive whether more replies exist, which is true when the list size is above the limit. `getCount` becomes the reply row count, plus one when more replies exist. The link row is the position that equals the reply row count, and only when more replies exist.

Under the new lines, three replies give a count of 3. Positions 0, 1 and 2 all show replies, and there is no link, because nothing is hidden. Five replies give a count of 4: positions 0 to 2 are replies and position 3 is the link. Four replies also give 4 rows, three replies and a link. Two replies still give 2 rows with no link, the same as today.

The code suggests another way: keep the count at three and simply only show the link at position 2 when the list is longer than three. That would fix the exactly-three case, but with five replies the user would still see only two replies. The limit of three would still be broken. Another option is to give the link its own view type through `getItemViewType` and `getViewTypeCount`. I don't think that is worth it here. Both rows come from the same `item_lv_video_comment_reply` layout, and `initializeViews` already switches between them purely by visibility. A second view type would add nothing, since recycled rows already reset all three visibilities.

`getItem` needs care. Its comment says positions are not range-checked because `getCount` keeps them below the reply list size. That stops being true with the extra row. For five replies, position 3 is the link row, and `get(3)` would quietly return the fourth reply. For four replies, it would also return a reply that the row never uses. So the link row should return null from `getItem`, and the comment should say that every other position stays below the shown reply count. `initializeViews` never dereferences `replyBean` in the link branch, so a null there is safe. The reply branch only runs for positions below the shown count, so the list access stays in range.

The position check in `initializeViews` becomes a question about the row instead of a literal 2. I put that question in a small helper, and `getItem` uses the same helper, so the two cannot drift apart. The comment above that branch currently claims row 2 hides the third reply, which will be false. I rewrite it to say the link row follows the shown replies and only exists when there are more. The comment about setting the click listener on every row still holds: a recycled reply row can later become the link row, so I leave that line and its comment alone.

The header comment also needs updating. It currently says the third row is turned into the link. Afterwards, up to three replies are shown and an extra row after them becomes the link when there are more. The rest of the header still holds, including the part about the whole bean and the video id going to `CommentReplyDetailActivity`. `onClick` is unchanged: it still sends `mBean` under "data" and `mVideoId` under "videoId".

Callers do not need to change. `VideoReplylistLVAdapter` builds this adapter with the context, the comment bean and the video id, and that constructor and `setBeans` keep their signatures. One effect is visible: comments with four or more replies now produce four rows instead of three. The nested reply list is probably sized by its parent row or a wrapping layout. Whether it has room for a fourth row still has to be checked, though nothing in this class fixes the height.

Edge cases: a null bean or a null reply list still gives a count of 0, and `getItem` still returns null. An empty list gives 0 rows. `hasMoreReplies` guards both nulls itself, so `isViewMoreRow` is safe to call from `getItem` before the existing null check. `setBeans` already calls `notifyDataSetChanged`, so swapping a comment with three replies for one with six moves the link from nowhere to position 3 on the next redraw.

A test should fix `getCount` at 0, 2, 3, 4 and 4 for reply lists of size 0, 2, 3, 4 and 6. It should check that `getItem(2)` returns the third reply for a list of three, and that `getItem(3)` returns null for a list of five. It should also check that the link view is visible only on position 3 of a five-reply comment, and never on a three-reply comment.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three replies to one video comment in a ListView, with the third row turned into a
- * "view more" link that opens the full reply thread. setBeans swaps in a new comment and its video
- * id and redraws the list. getView reuses rows through a ViewHolder stored in each row's tag, and
- * initializeViews picks the row's look from its position. Any tap on the link starts
+ * Shows at most three replies to one video comment in a ListView. When the comment has more than
+ * three replies, one extra row after them becomes a "view more" link that opens the full reply
+ * thread. setBeans swaps in a new comment and its video id and redraws the list. getView reuses
+ * rows through a ViewHolder stored in each row's tag, and initializeViews picks the row's look from
+ * its position: rows below the shown reply count show a reply, the row right after them is the
+ * link. Any tap on the link starts
  * CommentReplyDetailActivity with the whole comment bean and the video id, so both must be set
  * before the list is shown.
  */
@@ -25,6 +27,8 @@
     private Context mContext;
     private VideoReplyListBean.ResultBean mBean;
     private int mVideoId;
+    // Number of replies shown inline; any replies beyond this are reached through the link row.
+    private static final int MAX_SHOWN_REPLIES = 3;
 
     public ItemLvVideoCommentReplyAdapter(Context context, VideoReplyListBean.ResultBean bean, int videoId) {
         mContext = context;
@@ -41,14 +45,28 @@
 
     @Override
     public int getCount() {
+        return getShownReplyCount() + (hasMoreReplies() ? 1 : 0);
+    }
+
+    private int getShownReplyCount() {
         if (mBean == null || mBean.getReply() == null) return 0;
-        return mBean.getReply().size() < 3 ? mBean.getReply().size() : 3;
+        return Math.min(mBean.getReply().size(), MAX_SHOWN_REPLIES);
+    }
+
+    private boolean hasMoreReplies() {
+        return mBean != null && mBean.getReply() != null && mBean.getReply().size() > MAX_SHOWN_REPLIES;
+    }
+
+    private boolean isViewMoreRow(int position) {
+        // The link row only exists when replies are left over, and always follows the shown ones.
+        return hasMoreReplies() && position == getShownReplyCount();
     }
 
     @Override
     public VideoReplyListBean.ResultBean.ReplyBean getItem(int position) {
-        // The position is not range-checked here; getCount keeps it below 3 and below the reply
-        // list size.
+        // The link row has no reply of its own. Every other position is not range-checked here;
+        // getCount keeps it below the number of shown replies.
+        if (isViewMoreRow(position)) return null;
         if (mBean == null || mBean.getReply() == null) return null;
         return mBean.getReply().get(position);
     }
@@ -73,9 +91,9 @@
 
 
     private void initializeViews(VideoReplyListBean.ResultBean.ReplyBean replyBean, ViewHolder viewHolder, int position) {
-        // Row 2 only exists when there are at least three replies; it hides the third reply and
-        // shows the link instead, so at most two replies are ever shown as text.
-        if (position == 2) {
+        // The link row only exists when there are more replies than are shown; it comes after the
+        // shown replies, so up to three replies are shown as text and none is hidden behind it.
+        if (isViewMoreRow(position)) {
             viewHolder.mTvViewMore.setVisibility(View.VISIBLE);
             viewHolder.tvUserName.setVisibility(View.GONE);
             viewHolder.tvReplyContent.setVisibility(View.GONE);
